On the order-search screen a search can only be started by tapping the search button next to the bar. If the user types a keyword and presses the search or enter key on the soft keyboard, nothing happens. With a hardware keyboard, enter is not treated as a search either. After a search is started, the soft keyboard also stays open over the screen the user comes back to. The keyboard's search key, and enter, should run exactly the same search as the button: the same empty-keyword toast, the same stored keyword and paging, and the same result screen. Once a search actually starts, the keyboard should close.

Today onCreate finds the search bar as searchEdit and wires only four click listeners: the delete button clears the text, the stroll and back buttons finish the activity, and btn_search runs the search. No listener is attached to searchEdit itself. An action key sent by the input method, or an enter key from a hardware keyboard, is therefore either ignored or handled by the EditText's own default. Whichever happens, it never reaches the code that stores the keyword in searchModel and opens MyOrderMore. A search bar whose keyboard search key does nothing feels broken, and that is the gap I want to close.

The search logic is written inline in btn_search's anonymous onClick. It clears orderList, trims the text, shows the "搜索不允许为空" toast when the word is empty, and otherwise sets searchModel.pageNo to 1, pageSize to 4 and searhKey to the word. Then it starts MyOrderMore with the boolean extra "search" set to true. If a second trigger is added, that body must not be copied into it, or the two copies would drift apart. So I am moving the body unchanged into a package-level method, submitSearch(), and the button's onClick simply calls it. Its comment about the list being cleared even for an empty keyword moves with it and stays true.

For the keyboard I am setting IME_ACTION_SEARCH on searchEdit, so the input method shows a search key, and attaching a TextView.OnEditorActionListener. I could instead leave the XML layout to declare the action. But then the behaviour would depend on a resource this activity does not control, and the listener would still be needed anyway. Setting the option in code keeps the feature in one place. If the layout already declares a different imeOptions value, the code overrides it. That is intended, because the key now does a search.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch() and returns true. Some input methods, and every hardware keyboard, instead deliver a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. Enter produces both an ACTION_DOWN and an ACTION_UP event, and both reach the listener. If I searched on each, two MyOrderMore activities would start for one key press. So the listener searches only on ACTION_DOWN, but returns true for both. That way the UP event is consumed too, and the EditText does not insert a newline or move focus. Anything else returns false, so other keys and actions keep their default handling.

I also considered putting an OnKeyListener on searchEdit instead of an editor-action listener. Soft keyboards generally do not deliver key events for their action button, so an OnKeyListener would miss the most common case. The editor-action listener covers both the soft action key and hardware enter, so it is the better fit.

Closing the keyboard belongs inside submitSearch(), and only on the branch that actually starts MyOrderMore. A small helper, hideKeyboard(), asks the InputMethodManager to hide the soft input for searchEdit's window token and then clears focus from the field. I guard the getSystemService result against null, because the call is allowed to return null. When the keyword is empty, the keyboard deliberately stays open: the user has just been told the search cannot be empty and most likely wants to type something.

To get the manager I use Context.INPUT_METHOD_SERVICE. That means importing android.content.Context. The listener also needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Take an example. The user types "  shoes " and presses the soft keyboard's search key. Today nothing happens: orderList is untouched, searchModel keeps its previous values, and no activity starts. With the change, the listener receives IME_ACTION_SEARCH and calls submitSearch(). That clears orderList, trims the text to "shoes", sets searchModel.pageNo = 1, pageSize = 4 and searhKey = "shoes", hides the keyboard, and starts MyOrderMore with "search" = true. This is exactly what tapping the button does.

Now suppose the user types only spaces and presses enter on a hardware keyboard. The ACTION_DOWN event calls submitSearch(). orderList is cleared, the trimmed word is "", and the same "搜索不允许为空" toast appears. The keyboard is not hidden and nothing starts. The ACTION_UP event is consumed without a second toast. Today that same enter press does not clear the list and shows no toast.

The header comment at the top of the file says the search button checks the keyword. Once the keyboard path exists, that description is incomplete, so I am extending it to name the keyboard's search and enter keys as a second way in. The rest of the header, about the loader threads, scrolling, OrderSearchHandler and MSG_RELOAD, is untouched and stays accurate.

Nothing else about the screen changes. The scroll listener, the paging fields pageNo, pageSize, loadingMore and lastPage, and the handler's message codes are all left alone. So are the texts of the toasts, the intent extra name and the values written into searchModel. MyOrderMore still receives the same intent, and searchModel gets the same fields in the same order. The only behaviour a user notices is that the keyboard can now start a search and that the keyboard closes after a search starts. submitSearch() and hideKeyboard() get package visibility, like the file's other package-level members. Nothing outside the activity has to call them.

One subtle point is that the listener is created in onCreate, after searchEdit has been assigned by findViewById. So submitSearch() and hideKeyboard() can rely on searchEdit being non-null whenever a key event arrives. The button listener is set up in the same method and has the same guarantee.

A test should check a few things. A simulated IME_ACTION_SEARCH with a non-empty keyword starts MyOrderMore exactly once, with "search" true. Afterwards searchModel holds the trimmed keyword with pageNo 1 and pageSize 4. A down-then-up enter pair starts exactly one activity, and the up event is reported as consumed. With an empty or all-space keyword, no activity starts, the toast appears and orderList is empty. It is also worth checking that tapping btn_search still behaves exactly as before, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows the order-search screen. The search button checks the typed keyword, stores it with page 1
- * and size 4 in searchModel and opens MyOrderMore with a search flag; the list shown here is
+ * Shows the order-search screen. The search button, or the search/enter key of the keyboard, checks
+ * the typed keyword, stores it with page 1 and size 4 in searchModel, hides the soft keyboard and
+ * opens MyOrderMore with a search flag; the list shown here is
  * filled by OrderListLoader threads. Scrolling to the bottom loads the next page, guarded by
  * loadingMore and lastPage. OrderSearchHandler applies results on the UI thread: it toggles the
  * empty view, clears loadingMore, records lastPage and starts an image load for every product.
@@ -9,10 +10,14 @@
 package com.zallato.shop.main.user.Order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +79,27 @@
 		searchEdit = (EditText) findViewById(R.id.order_search_searchbar);
 		deleteButton = (LinearLayout) findViewById(R.id.btn_delete);
 
+		// 键盘上的搜索键或回车键与搜索按钮走同一流程
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键按下和抬起各触发一次，只在按下时搜索，抬起时也一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,21 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is cleared even when the keyword is empty, before the empty check shows
-				// its toast.
-				orderList.clear();
-				String word = searchEdit.getText().toString().trim();
-				if (word.equals("")) {
-					Toast.makeText(getApplicationContext(), "搜索不允许为空",Toast.LENGTH_SHORT).show();
-				} else {
-					searchModel.pageNo = 1;
-					searchModel.pageSize = 4;
-					searchModel.searhKey = word;
-
-					Intent i = new Intent(MyOrderSearch.this, MyOrderMore.class);
-					i.putExtra("search", true);
-					startActivity(i);
-				}
+				submitSearch();
 			}
 
 		});
@@ -118,6 +130,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 搜索按钮和键盘搜索键共用的搜索流程
+	 */
+	void submitSearch() {
+		// The list is cleared even when the keyword is empty, before the empty check shows
+		// its toast.
+		orderList.clear();
+		String word = searchEdit.getText().toString().trim();
+		if (word.equals("")) {
+			Toast.makeText(getApplicationContext(), "搜索不允许为空",Toast.LENGTH_SHORT).show();
+		} else {
+			searchModel.pageNo = 1;
+			searchModel.pageSize = 4;
+			searchModel.searhKey = word;
+
+			// 跳转前收起软键盘，返回本页时不再遮挡界面
+			hideKeyboard();
+
+			Intent i = new Intent(MyOrderSearch.this, MyOrderMore.class);
+			i.putExtra("search", true);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 
 	/*******************************************************************
